Game events cannot carry any parameters beyond the fixed fields each helper reads. Every ad, level, play and coin event hands the SDK a fresh empty map for its extra parameters, and the hand-built "click" and "game_addiction" events contain only their fixed fields. So the script side cannot tag events with things like scene, stage or source. Payloads should accept an optional "extra" JSON object whose simple values reach the SDK with the event. An "extra" that is bad must not lose the event. Extras must never overwrite the fields an event already fills. Payloads without "extra" must behave exactly as today.

Nine of the event methods forward to WhalerGameHelper: OnAdButtonClick, OnAdShow, OnAdShowEnd, OnLevelUp, OnStartPlay, OnEndPlay, OnGetCoins, OnCostCoins and OnGameInitInfo. Each one reads its named keys from the parsed payload and passes them on. In the last argument position, the one the SDK reserves for additional parameters, each passes new HashMap<String, Object>(). Anything else the caller puts in the JSON string is parsed and then ignored. OnEventGameAddiction and OnEventClick are similar. They build their own JSONObject for AppLog.onEventV3 containing only origin_event, or only video_title and duration, so they have the same limit.

The only escape today is OnCustomEvent, which forwards the whole object under a caller-chosen name. That is no help for the predefined game events: their event names and fixed parameters are what the SDK's game reporting relies on. So the gap is real. The SDK has a slot for extra parameters, and this class always fills it with nothing.

I want one convention across all eleven events. A payload may carry a key "extra" whose value is a JSON object, and its entries become the extra parameters. Callers already build JSON strings with named keys, so one more optional key fits how they talk to this class. Payloads without "extra" are untouched. OnEventGameAddiction("{}") still sends "game_addiction" with an empty object, and SetUserUniqueID and the GameReportHelper events are not involved at all.

I considered two alternatives. The first is to treat every key the method does not read as an extra parameter. That would silently turn typos and leftover fields into event properties, and each method would need to list its known keys anyway. The second is a separate Java overload with a map argument, but the script bridge only passes strings, so that would not help. A dedicated "extra" object keeps intent explicit and the parsing in one place.

The parsing goes into one private helper, readExtra, which returns a HashMap<String, Object> ready to drop into the existing argument slot. A second small helper, putExtra, merges the same map into the hand-built JSONObject for the two onEventV3 events. Each call site then changes in one expression, and the imports grow only by java.util.Iterator, needed for walking JSONObject.keys(). HashMap stays in use inside the helper.

Failure behaviour matters most. The class's rule is that a bad payload drops only its own event, but a bad "extra" should not drop anything. readExtra therefore never throws. It uses has, isNull, optJSONObject and opt, none of which throw. A missing or JSON-null "extra" quietly gives an empty map. An "extra" that is present but not an object, such as a string or an array, is logged through log_e and also gives an empty map, so the event still goes out with its named fields. The named-key reads keep their current getString and getInt behaviour, so a missing required key still drops the event exactly as now.

Only strings, numbers and booleans are copied. Event properties are most likely flat scalars on the analytics side. How WhalerGameHelper serialises map values is probably a plain copy into a JSONObject, but nested JSONObject or JSONArray values would probably not show up as usable properties even if they serialised. So nested values and JSON null inside "extra" are skipped with a log line naming the key, not forwarded blindly.

Collisions need a rule. If a caller writes "extra":{"ad_type":"x"}, it is unclear whether the SDK's own ad_type or the map's value would win. Which one wins probably depends on the order in which the SDK merges them. To make this deterministic, each call site passes the names it already fills as reserved keys, and readExtra skips those with a log line. For the WhalerGameHelper events I reserve the payload key names the method reads, since those look like the SDK's parameter names: ad_type, ad_position_type, ad_position, plus result for OnAdShowEnd; lev, get_exp, method, aflev; ectype_name, with result and duration for OnEndPlay; coin_type, method, coin_num; and lev, coin_type, coin_left. For the hand-built events the reserved names are the parameter names put into eventData: origin_event for "game_addiction", and video_title and duration for "click".

The two onEventV3 methods need care about where the merge sits. In OnEventGameAddiction and OnEventClick, an inner try catches a JSONException from a missing eventName, title or duration, and the event is still sent. I put putExtra after that inner try, so extras still travel when a fixed field is missing. That makes two comments false. "still sent, with an empty parameter object" becomes "still sent without origin_event", and "the event goes out empty" for click becomes "goes out without video_title and duration". I rewrite both. putExtra declares JSONException because JSONObject.put does. In practice the values are strings, booleans or finite numbers that came out of a successful parse, so put does not fail on them, and the outer catch covers it anyway.

The javadocs of OnAdButtonClick and OnAdShow say they pass "an empty map" or "no extra parameters", which becomes false, so I rewrite them. The class header gains a sentence describing the "extra" convention and its lenient failure. OnEndPlay's comment about Result.valueOf stays true. Arguments are evaluated left to right, so an unknown result still throws before readExtra runs, and no event is sent.

Two examples. First, take OnAdShow with {"ad_type":"reward","ad_position_type":"shop","ad_position":"p1","extra":{"stage":3,"ad_type":"x"}}. Today adShow receives the three strings and an empty map. Afterwards it receives the same three strings and a map holding only stage=3, and a log line reports that ad_type was skipped as reserved. Second, take OnEventClick with {"title":"intro","extra":{"src":"home"}}. Today getInt("duration") throws inside the inner try, and "click" goes out with {}. Afterwards it goes out with {"src":"home"}.

A string "extra" gives a further case. OnGetCoins with {"coin_type":"gold","method":"quest","coin_num":5,"extra":"oops"} today sends the event with an empty map. Afterwards it sends the same event with an empty map, plus a log line about the malformed extra. The outcome is unchanged and the problem becomes visible.

Tests should pin down several things. A payload without "extra" produces an empty extra map, and "{}" for OnEventGameAddiction still sends an empty object. Scalar extras of each type arrive intact. Reserved keys are dropped for both a WhalerGameHelper event and a hand-built one. Nested objects, arrays and null inside "extra" are skipped. A non-object "extra" neither throws nor suppresses the event. Existing checks such as valid() before Init and the ID getters are unaffected.

@@ -5,7 +5,9 @@
  * valid() first, so calls made before a successful Init do nothing. The event methods parse the
  * caller's JSON string, read named keys and forward them to GameReportHelper, WhalerGameHelper or
  * AppLog.onEventV3. Malformed JSON, a missing key or an SDK exception is caught and printed, so a
- * bad payload drops only that one event.
+ * bad payload drops only that one event. Events with a parameter slot beyond their named keys also
+ * accept an optional "extra" JSON object whose string, number and boolean values are sent along;
+ * an "extra" that is not an object is logged and ignored, and the event is still sent.
  */
 package org.cocos2dx.taole;
 
@@ -20,6 +22,7 @@
 import com.bytedance.applog.game.WhalerGameHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,84 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Optional key of an event payload. When its value is a JSON object, its simple values become
+	 * the extra parameters of the WhalerGameHelper events and are merged into the parameters of
+	 * the hand-built AppLog events.
+	 */
+	private static final String EXTRA_KEY = "extra";
+
+	/**
+	 * Collects the payload's optional "extra" object into a map for the SDK. A missing or null
+	 * "extra" gives an empty map; one that is not an object is logged and also gives an empty
+	 * map, so the event itself is still sent. Only string, number and boolean values are copied;
+	 * nested objects, arrays and null are skipped with a log line. Keys named in reserved are the
+	 * parameters the event already fills from the payload, so they are skipped and an extra value
+	 * can never replace them. Never throws.
+	 */
+	private static HashMap<String, Object> readExtra(JSONObject jsonObject, String... reserved) {
+
+		HashMap<String, Object> extra = new HashMap<String, Object>();
+
+		if (!jsonObject.has(EXTRA_KEY) || jsonObject.isNull(EXTRA_KEY)) {
+			return extra;
+		}
+
+		JSONObject extraObject = jsonObject.optJSONObject(EXTRA_KEY);
+
+		if (extraObject == null) {
+			log_e("extra 不是对象，忽略:" + jsonObject.opt(EXTRA_KEY));
+			return extra;
+		}
+
+		Iterator<String> keys = extraObject.keys();
+
+		while (keys.hasNext()) {
+
+			String key = keys.next();
+
+			if (isReservedKey(key, reserved)) {
+				log_e("extra 参数与事件参数重名，忽略:" + key);
+				continue;
+			}
+
+			Object value = extraObject.opt(key);
+
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				extra.put(key, value);
+			} else {
+				log_e("extra 参数类型不支持，忽略:" + key);
+			}
+		}
+
+		return extra;
+	}
+
+	private static boolean isReservedKey(String key, String[] reserved) {
+
+		for (String name : reserved) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Merges readExtra's result into a parameter object built here for AppLog.onEventV3. The
+	 * values are strings, booleans or finite numbers taken from parsed JSON, so put does not fail
+	 * on them in practice.
+	 */
+	private static void putExtra(JSONObject eventData, JSONObject jsonObject, String... reserved) throws JSONException {
+
+		HashMap<String, Object> extra = readExtra(jsonObject, reserved);
+
+		for (String key : extra.keySet()) {
+			eventData.put(key, extra.get(key));
+		}
 	}
 
 	/**
@@ -388,7 +469,7 @@
 			JSONObject eventData = new JSONObject();
 
 			// A missing eventName is caught here rather than by the outer catch, so
-			// "game_addiction" is still sent, with an empty parameter object.
+			// "game_addiction" is still sent without origin_event, carrying only the extras.
 			try {
 				String eventName = jsonObject.getString("eventName");
 				eventData.put("origin_event", "{{" + eventName + "}}");
@@ -396,6 +477,9 @@
 				e.printStackTrace();
 			}
 
+			// Merged after the fixed field; origin_event stays reserved for the wrapped name.
+			putExtra(eventData, jsonObject, "origin_event");
+
 			AppLog.onEventV3("game_addiction", eventData);
 
 		} catch (Exception e) {
@@ -427,7 +511,7 @@
 			JSONObject eventData = new JSONObject();
 
 			// Both keys are read before either is put, so if title or duration is missing the
-			// event goes out empty.
+			// event goes out without video_title and duration, carrying only the extras.
 			try {
 
 				String title = jsonObject.getString("title");
@@ -440,6 +524,9 @@
 				e.printStackTrace();
 			}
 
+			// Merged after the fixed fields, whose names stay reserved even when they are absent.
+			putExtra(eventData, jsonObject, "video_title", "duration");
+
 			AppLog.onEventV3("click", eventData);
 
 		} catch (Exception e) {
@@ -449,8 +536,8 @@
 	}
 
 	/**
-	 * Reads ad_type, ad_position_type and ad_position, and passes an empty map for extra
-	 * parameters.
+	 * Reads ad_type, ad_position_type and ad_position, and passes the payload's optional "extra"
+	 * object as the extra parameters, or an empty map when it is absent or not an object.
 	 */
 	public static void OnAdButtonClick(String jsonStr) {
 
@@ -469,16 +556,16 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
 			WhalerGameHelper.adButtonClick(jsonObject.getString("ad_type"), jsonObject.getString("ad_position_type"),
-					jsonObject.getString("ad_position"), new HashMap<String, Object>());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Uses the same three ad keys as OnAdButtonClick, with no extra parameters.
+					jsonObject.getString("ad_position"), readExtra(jsonObject, "ad_type", "ad_position_type", "ad_position"));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Uses the same three ad keys and the same optional "extra" object as OnAdButtonClick.
 	 */
 	public static void OnAdShow(String jsonStr) {
 
@@ -497,7 +584,7 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
 			WhalerGameHelper.adShow(jsonObject.getString("ad_type"), jsonObject.getString("ad_position_type"),
-					jsonObject.getString("ad_position"), new HashMap<String, Object>());
+					jsonObject.getString("ad_position"), readExtra(jsonObject, "ad_type", "ad_position_type", "ad_position"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -525,7 +612,8 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
 			WhalerGameHelper.adShowEnd(jsonObject.getString("ad_type"), jsonObject.getString("ad_position_type"),
-					jsonObject.getString("ad_position"), jsonObject.getString("result"), new HashMap<String, Object>());
+					jsonObject.getString("ad_position"), jsonObject.getString("result"),
+					readExtra(jsonObject, "ad_type", "ad_position_type", "ad_position", "result"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -553,7 +641,7 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
 			WhalerGameHelper.levelUp(jsonObject.getInt("lev"), jsonObject.getInt("get_exp"), jsonObject.getString("method"),
-					jsonObject.getInt("aflev"), new HashMap<String, Object>());
+					jsonObject.getInt("aflev"), readExtra(jsonObject, "lev", "get_exp", "method", "aflev"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -580,7 +668,7 @@
 
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
-			WhalerGameHelper.startPlay(jsonObject.getString("ectype_name"), new HashMap<String, Object>());
+			WhalerGameHelper.startPlay(jsonObject.getString("ectype_name"), readExtra(jsonObject, "ectype_name"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -611,7 +699,8 @@
 			// valueOf needs result to match a Result constant name exactly, case included. Any
 			// other text throws IllegalArgumentException, which the catch swallows, so no event is
 			// sent.
-			WhalerGameHelper.endPlay(ectypeName, WhalerGameHelper.Result.valueOf(result), duration, new HashMap<String, Object>());
+			WhalerGameHelper.endPlay(ectypeName, WhalerGameHelper.Result.valueOf(result), duration,
+					readExtra(jsonObject, "ectype_name", "result", "duration"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -638,7 +727,8 @@
 
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
-			WhalerGameHelper.getCoins(jsonObject.getString("coin_type"), jsonObject.getString("method"), jsonObject.getInt("coin_num"), new HashMap<String, Object>());
+			WhalerGameHelper.getCoins(jsonObject.getString("coin_type"), jsonObject.getString("method"), jsonObject.getInt("coin_num"),
+					readExtra(jsonObject, "coin_type", "method", "coin_num"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -665,7 +755,8 @@
 
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
-			WhalerGameHelper.costCoins(jsonObject.getString("coin_type"), jsonObject.getString("method"), jsonObject.getInt("coin_num"), new HashMap<String, Object>());
+			WhalerGameHelper.costCoins(jsonObject.getString("coin_type"), jsonObject.getString("method"), jsonObject.getInt("coin_num"),
+					readExtra(jsonObject, "coin_type", "method", "coin_num"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -692,7 +783,8 @@
 
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
-			WhalerGameHelper.gameInitInfo(jsonObject.getInt("lev"), jsonObject.getString("coin_type"), jsonObject.getInt("coin_left"), new HashMap<String, Object>());
+			WhalerGameHelper.gameInitInfo(jsonObject.getInt("lev"), jsonObject.getString("coin_type"), jsonObject.getInt("coin_left"),
+					readExtra(jsonObject, "lev", "coin_type", "coin_left"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
